Setting up a crop on a song takes three separate calls: start bound, end bound, and the crop flag. Nothing stops an inverted window or one that runs past the song's duration. Callers want one call that sets a sane crop window and turns cropping on.

Today the crop window lives in three unrelated fields: cropStartTime, cropEndTime and isCropAudio. Each has its own plain setter. A caller that wants to crop has to remember all three calls, and the bean accepts any numbers. With duration 30000, calling setCropStartTime(20000) and then setCropEndTime(10000) stores an inverted window. If the caller forgets setCropAudio(true), cropping simply stays off. The field comment already admits that nothing checks the order or the bounds against duration. Since the bean is what the background music of a card video is held in, that gap probably reaches playback.

I want a single method that takes both bounds, fixes them up where it safely can, and turns cropping on only when the result is a real window. Clamping beats throwing here. A start below zero or an end past the song has an obvious meaning, namely "from the beginning" or "to the end", and the file uses no exceptions anywhere. An inverted or empty window has no sensible repair, so the method leaves the bean exactly as it was and returns false, letting the caller react. I leave the existing setters untouched. Code that uses them keeps its behaviour, and the serialized fields stay the same.

Clamping against duration only makes sense once duration is known. When duration is 0 or less, the end is taken as given and only the start is floored at 0. A start past duration yields a clamped end no larger than duration, so the start >= end check catches it. With duration 30000, a call with -500 and 45000 stores 0 and 30000, sets isCropAudio to true and returns true. A call with 20000 and 10000 returns false and leaves the bounds and flag as they were. Tests should pin down these cases, the equal-bounds case, and the unknown-duration case.

The class header and the field comment both claim that no method checks the crop values. Once this method exists that is false, so I reword both. They will say that the single setters still check nothing and that the new method keeps the window ordered and within duration.

@@ -1,8 +1,8 @@
 /*
  * Holds one song for playback or editing: display data (cover, name, author), its duration and
  * local file path, an optional list of sentence texts, and an optional crop window flagged by
- * isCropAudio. It is a plain Serializable holder with getters and setters only, and no method here
- * checks that the values agree with each other.
+ * isCropAudio. It is a plain Serializable holder with getters and setters; only setCropRange checks
+ * that the crop window agrees with duration, the single setters check nothing.
  */
 package com.veldevik.app.bean.http;
 
@@ -20,9 +20,9 @@
     private List<SentenceText> sentenceTexts;
 
     /**
-     * The crop bounds default to 0 and are stored apart from isCropAudio, so setting them does not
-     * turn cropping on, and nothing checks that start precedes end or that either bound lies
-     * within duration.
+     * The crop bounds default to 0 and are stored apart from isCropAudio. The single setters do not
+     * turn cropping on and check nothing; setCropRange sets both bounds together, keeps them in
+     * order and within duration, and turns cropping on.
      */
     private long cropStartTime;
     private long cropEndTime;
@@ -116,4 +116,21 @@
     public void setCropAudio(boolean cropAudio) {
         isCropAudio = cropAudio;
     }
+
+    /**
+     * Sets both crop bounds and turns cropping on. The start is raised to 0 and, when duration is
+     * positive, the end is lowered to duration. If the start then does not precede the end, nothing
+     * changes and false is returned.
+     */
+    public boolean setCropRange(long startTime, long endTime) {
+        long start = Math.max(0, startTime);
+        long end = duration > 0 ? Math.min(endTime, duration) : endTime;
+        if (start >= end) {
+            return false;
+        }
+        cropStartTime = start;
+        cropEndTime = end;
+        isCropAudio = true;
+        return true;
+    }
 }
